The row of profile icons for people who liked an image just stops when it runs out of width. A picture with exactly as many likes as fit looks the same as one with far more, so viewers cannot tell that anyone is left out. When the loaded likes do not all fit, end the row with a small mark saying there are more, readable by screen readers too. The row must stay within its width, and a row whose likes all fit must look as it does now. The mark should stay beside the icons while a later load runs or fails.

The row is filled one icon at a time. After each icon the running offset x grows by iconWidth, and the loop breaks as soon as x + iconWidth exceeds width. That break is silent: nothing records whether the list was finished or merely cut off. The information is there at that moment, because the list size and the index are both at hand, but the row never uses it. So the gap is purely one of presentation, and this is the place to close it.

The existing comment gives good numbers to reason with: height 84 and gap 4 make 88 per icon, and the width is 400. With 4 likes, x reaches 352 after the fourth icon, 352 + 88 is 440, and the loop stops. With 10 likes exactly the same thing happens, at the same icon. Both rows end with four faces, and six people in the second case vanish without a hint.

The mark needs room of its own. Adding it after the break would be the smallest change, but the break happens precisely because another square does not fit: in the example only 48 pixels remain. A narrow mark might squeeze in there, yet at other widths the leftover is nearly nothing, so it would be clipped on some screens and fine on others. I prefer to give the mark a full place and let it take the last one that fits.

That means deciding one icon earlier than the present break does. After an icon is added and the existing check has confirmed that one more place fits, I ask whether that place is also the last. If the remaining room is less than two places and at least two likes are still waiting, the mark goes in and the loop ends. Otherwise the loop carries on as before.

The threshold of two waiting likes matters. If only one like is waiting and one place is left, an icon fills the place perfectly and nobody is left out, so a mark there would be wrong and would also hide a face for no reason. With a threshold of one, a row of exactly 4 likes at width 400 would lose its fourth icon, which breaks the requirement that rows that fit stay as they are.

Working the example through the new condition: with 10 likes, after the second icon x is 176 and the room is 224, which is not below 176, so a third icon follows. Then x is 264, the room is 136, and seven likes are waiting, so the mark is placed. The row holds three icons and the mark, and takes 352 of the 400 pixels, the same as four icons do today. With 5 likes, two are waiting at that point and the result is again three icons and the mark.

With 4 likes, the third icon leaves one waiting. The condition is false, the fourth icon goes in, and the old width check ends the loop. With 2 likes, after the first icon x is 88 and the room is 312, so the mark is not considered and the second icon follows. Neither of these rows differs from what the present code produces.

Very narrow rows need a decision as well. At width 100 the existing check breaks right after the first icon, since 88 + 88 is more than 100, and it does so before the mark is considered. I keep that order on purpose: a single face is more useful than a lone mark, and adding both would overflow. A width of 0 behaves the same way, giving one icon and no mark. Such a row still gives no hint, which I accept as the price of staying inside the width.

I considered printing a number, something like a count of the people not shown. The row only knows how many likes are loaded locally, and the server probably holds more than one load brings for a popular picture. A number computed from the local size could then be too low and contradict a total displayed elsewhere. A plain ellipsis claims only that there are more, which is always true when it appears, and its width does not depend on the number of likes.

An ellipsis is poor input for a screen reader, so the view carries a content description saying that there are other likes. I write it in Japanese as a literal, in the same manner as the loading and failure texts around it. The view extends the appcompat text view from the same package as the image view the file already imports. It sets no click handler, since the request is for a hint rather than a new way to navigate.

The mark is not a ProfileIconView, and that has a consequence in the two request callbacks. Both onRequestStart and onRequestError remove every child that is not an icon, which is how message text gets cleared. Left alone, they would strip the mark at the start of the next load while the icons stay, and after a failure it would not come back. The detail screen reloads an existing fragment when the picture is the same, so this would happen in ordinary use.

Those two loops are identical, so I move the rule into one private method that spares both kinds of like view and call it from both callbacks. The check for an empty row after it keeps its meaning: the mark is only ever added behind at least one icon, so its presence never suppresses a loading or failure message that would otherwise appear. Rebuilding needs no extra care, because removeAllViews clears the old mark together with everything else.

Nothing changes for callers. The list behind the row is only read, so the detail screen still hands the complete result from getResultList to the like list activity, including the people behind the mark. The two comments that describe the old stopping point do need updating, namely the class summary and the worked example with 400 pixels, since four icons are no longer the outcome for a longer list.

Tests should pin the boundary at a fixed row size: with inner height 84, gap 4 and width 400, four likes give four icons and no mark, while five give three icons and a mark as the last child. Width 100 with several likes should give one icon alone. A further case should build a marked row, call onRequestStart and then onRequestError, and expect the same children afterwards with no message text. Finally, a rebuild with a shorter list should leave no mark behind.

@@ -4,7 +4,9 @@
  * reload, which creates a new LikeListResultV2, attaches the shared listener and starts loading.
  * The listener shows a loading or failure message only while no icons are present. On each list
  * change it rebuilds the row from resultList, reusing existing icons of the same user and stopping
- * once the next icon would not fit the width. Tapping an icon opens that user's profile.
+ * once the next icon would not fit the width. If loaded likes would be left out, the last place
+ * that fits holds a mark saying that there are more, as long as at least one icon stands before
+ * it. Tapping an icon opens that user's profile.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,18 +159,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Mark at the end of the row telling that more users liked the image than the row shows. It
+	 * gives no number, because resultList may hold only a part of all likes.
+	 */
+	private static class MoreMarkView extends AppCompatTextView {
+		private static final String TEXT = "…";
+		/**
+		 * Read out by screen readers in place of the bare ellipsis.
+		 */
+		private static final String DESCRIPTION = "ほかにもいいねがあります";
+
+		public MoreMarkView(Context context) {
+			super(context);
+			setText(TEXT);
+			setContentDescription(DESCRIPTION);
+			setGravity(Gravity.CENTER);
+			setMaxLines(1);
+		}
+	}
+
+	/**
+	 * Tells whether the next place in the row has to hold the mark instead of an icon. The caller
+	 * has already checked that one more place fits.
+	 *
+	 * @param waiting number of loaded likes that have no icon yet
+	 * @param room width in pixels that is still free
+	 * @param placeWidth width in pixels of one place including its gap
+	 */
+	private static boolean isMoreMarkNeeded(int waiting, int room, int placeWidth) {
+		// A single waiting like simply takes the last place itself.
+		return waiting > 1 && room < placeWidth * 2;
+	}
+
+	/**
+	 * Removes loading and failure text from the row. The icons and the mark behind them stay, so
+	 * a row that already shows likes looks the same while a later load runs or fails.
+	 */
+	private void removeMessageViews() {
+		// Iterates backwards so removing a child does not shift the indexes still to be
+		// visited.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View v = layout.getChildAt(i);
+			if (!(v instanceof ProfileIconView || v instanceof MoreMarkView))
+				layout.removeView(v);
+		}
+	}
+
 	public class RequestEventListener implements ListResultV2.Listener {
 		private RequestEventListener() {}
 
 		@Override
 		public void onRequestError(Throwable e) {
-			// Iterates backwards so removing a child does not shift the indexes still to be
-			// visited. Only non-icon children such as message text are removed.
-			for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-				View v = layout.getChildAt(i);
-				if (!(v instanceof ProfileIconView))
-					layout.removeView(v);
-			}
+			removeMessageViews();
 			// The failure message appears only when no icons remain, so a failed later load keeps
 			// the icons already shown.
 			if (layout.getChildCount() == 0) {
@@ -178,11 +223,7 @@
 		}
 		@Override
 		public void onRequestStart() {
-			for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-				View v = layout.getChildAt(i);
-				if (!(v instanceof ProfileIconView))
-					layout.removeView(v);
-			}
+			removeMessageViews();
 			// Same rule as the error case: the loading text appears only while the row holds no
 			// icons.
 			if (layout.getChildCount() == 0) {
@@ -217,9 +258,10 @@
 			// This also removes any loading or failure text.
 			layout.removeAllViews();
 
-			// Each icon is a square as tall as the inner height plus a 2dp gap. For example,
-			// height 84 and gap 4 give 88 per icon; with width 400, the loop stops after 4 icons
-			// because 352 + 88 > 400.
+			// Each place is a square as tall as the inner height plus a 2dp gap. For example,
+			// height 84 and gap 4 give 88 per place; width 400 then has 4 places because
+			// 352 + 88 > 400. Up to 4 likes all get an icon; with 5 or more, 3 icons are
+			// followed by the mark in the fourth place.
 			int rightMargin = (int)(2 * PrcmDisplay.getRelativeDensity(getApplicationContext()));
 			int iconWidth = height + rightMargin;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
@@ -252,6 +294,12 @@
 				// Stops before an icon that would overflow the available width.
 				if (x + iconWidth > width)
 					break;
+				// Gives the last place to the mark when the waiting likes do not all fit.
+				int waiting = resultList.localSize() - (i + 1);
+				if (isMoreMarkNeeded(waiting, width - x, iconWidth)) {
+					layout.addView(new MoreMarkView(getContext()), params);
+					break;
+				}
 			}
 		}
 
